The healing kernels that read each cell's four neighbours (laplacian, solve1, solve2) fail with a bare index error, or silently read the cell from the neighbouring row, when launched over the edge. They should report the kernel, the launch range and the allocation size instead.

forEach takes the launch range from the allocation, or from the LaunchOptions when their end is above 0, and passes it to the kernels unchecked. laplacian and solve index s and f at q - 3, q + 3, q - w * 3 and q + w * 3. Any cell on the border therefore reaches outside its row or outside the array.

Take a 4x4 allocation launched with no options. The range is x 0..4, y 0..4. The first cell is p = 0, so laplacian reads s[-3] and dies with an ArrayIndexOutOfBoundsException. That message says nothing about healing, the slot or the range. The x edges are worse. With options x 0..3, y 1..3, the cell at x = 0, y = 1 reads index 3 of row 0 as its left neighbour. The last cell of the row above goes into the Jacobi average, and nothing is reported at all. A range beyond the allocation, such as x1 greater than w, fails or wraps in the same way.

I check the range once in forEach, before the switch, because that is where x0..y1 are settled and where the slot is known. Checking inside each kernel loop would repeat the same test in three places and would still not know the slot. Two things are rejected with an RSRuntimeException, the exception this class already throws for bad slots and variables. The first is a range outside 0..w by 0..ht, for slots 1 to 7. The second, for slots 1, 6 and 7 only, is a range that does not keep one cell clear of each edge. The message gives the slot, x0..x1, y0..y1 and w x ht.

Restricting the checks to slots 1 to 7 means an unknown slot still gets the existing "healing has no kernel" message. I leave empty ranges (start past end) alone, since the loops already do nothing for them. convertToF, copyMasked, convertToUc and alphaMask still accept the full allocation, so only broken launches change. In the 4x4 case with no options, laplacian now reports "healing kernel 1 reads the 4 neighbours of each cell, so its launch range x 0..4, y 0..4 must keep one cell clear of every edge of the 4x4 allocation". The x 0..3 case now fails instead of blending a wrapped pixel. x 1..3, y 1..3 runs as before. The class comment gains a note on this rule. A test should cover full-range and edge-touching launches of slots 1, 6 and 7, and a full-range launch of slot 2.

@@ -16,6 +16,9 @@
  * <p>
  * Variables: 0 src, 1 mask, 2 laplace, 3 dest1, 4 dest2. Kernels: 1 laplacian, 2 convert_to_f,
  * 3 copyMasked, 4 convert_to_uc, 5 alphaMask, 6 solve1, 7 solve2.
+ * <p>
+ * laplacian, solve1 and solve2 read the 4 neighbours of each cell, so their launch range must keep
+ * one cell clear of every edge; forEach rejects any other range, naming the kernel and the range.
  */
 public class HealingKernels implements ScriptKernels {
 
@@ -54,6 +57,15 @@
         if (opt != null && opt.getYEnd() > 0) {
             y0 = opt.getYStart();
             y1 = opt.getYEnd();
+        }
+        if (slot >= 1 && slot <= 7 && (x0 < 0 || x1 > w || y0 < 0 || y1 > ht)) {
+            throw new RSRuntimeException("healing kernel " + slot + ": launch range x " + x0 + ".." + x1
+                    + ", y " + y0 + ".." + y1 + " lies outside the " + w + "x" + ht + " allocation");
+        }
+        if ((slot == 1 || slot == 6 || slot == 7) && (x0 < 1 || x1 > w - 1 || y0 < 1 || y1 > ht - 1)) {
+            throw new RSRuntimeException("healing kernel " + slot + " reads the 4 neighbours of each cell,"
+                    + " so its launch range x " + x0 + ".." + x1 + ", y " + y0 + ".." + y1
+                    + " must keep one cell clear of every edge of the " + w + "x" + ht + " allocation");
         }
         switch (slot) {
             case 1: laplacian(aout, w, x0, x1, y0, y1); break;
